The payment-password number pad can be opened but never closed. It appears when the password field gains focus or is tapped, yet it stays on screen when focus moves elsewhere. Pressing Back does not dismiss it first, and the screen has no way to close it itself or to learn whether it is showing. Layouts that need to react to it, such as moving a confirm button, have no signal to react to. The pad should start hidden and close when the field loses focus. Back should close it first, and a done or cancel key should close it too. The host screen should be able to show it, hide it, ask whether it is open, and be told when it opens or closes.

Today the class has exactly one path that touches visibility, and it only goes one way. `showCustomKeyboard(View v)` sets the `KeyboardView` to `View.VISIBLE`, enables it and asks the `InputMethodManager` to hide the system IME. The focus listener in `registerEditText` calls it when `hasFocus` is true and does nothing when it is false. The click listener calls it unconditionally, and `registerEditText` ends by requesting focus and calling it once more. No line ever sets the view back to `GONE`, so once the pad has appeared it covers the bottom of the screen for the rest of the activity's life.

That has a concrete consequence in `onKey`. It writes into `mEditText` whenever `mEditText` is non-null and never checks whether that field still has focus. Say the user types "12" and then focus moves to another view. The pad is still visible, and pressing '3' turns the password field into "123" while the cursor sits somewhere else. Once the pad hides on focus loss, that can no longer happen, because a `GONE` view receives no touches.

Back behaves the same way. With the pad up, the first Back press goes straight to the activity, which probably finishes the screen. Most users expect the first press to close the on-screen keyboard, as it does with the system IME. This class cannot offer that today, because it has neither a hide operation nor a way to ask whether the pad is open.

The fix rests on a single visibility lifecycle. The constructor sets the `KeyboardView` to `GONE` and disabled, so the pad never shows before a field is registered, whatever the layout XML says. `SetPayPassActivity` constructs the object and then calls `registerEditText(R.id.edit)`. That call still ends in `showCustomKeyboard(edittext)`, so the caller sees the pad open exactly as it does now. The focus listener gains an `else` branch that hides the pad. The click listener stays as it is, and that is what lets a user who closed the pad with Back bring it back by tapping the still-focused field.

I add a public `hideCustomKeyboard()` that sets `GONE` and disables the view, the mirror of the show path. Next to it go `isCustomKeyboardVisible()`, which compares the visibility to `View.VISIBLE`, and `handleBackPressed()`. The last one hides the pad and returns true if it was visible, and otherwise returns false so the activity can carry on. Take one Back press with the pad open: `handleBackPressed()` returns true and the pad becomes `GONE`. A second press returns false and the activity handles it normally. The activity's `onBackPressed` probably needs one line to call this. That belongs to the caller and still has to be checked there. Without that line nothing breaks; Back simply keeps today's behaviour.

I considered having the class intercept Back itself, for example through a key listener on the `EditText`. But `setOnKeyListener` only sees keys while the field has focus, and it would silently take over a listener slot the host might want. A method the host calls from `onBackPressed` is explicit and leaves the activity in control. A public no-argument `showCustomKeyboard()` completes the set. It requests focus on the registered field and runs the existing private show path, so a screen can reopen the pad after an error without faking a click. It does nothing if no field has been registered yet.

In `onKey` I treat `Keyboard.KEYCODE_DONE` and `Keyboard.KEYCODE_CANCEL` as "close the pad" and return without touching the text. The current key XML, per the class comment, only holds digits and delete, so nothing changes for it. A layout that later adds a collapse key gets a working close action without any code change. The digit and delete branches stay exactly as they are.

For layouts that need to react, I add a small nested listener interface with one `onKeyboardVisibilityChanged(boolean)` method, a field and a setter. The callback fires only on a real transition. The show path records `wasVisible` before setting `VISIBLE` and notifies only if the pad was not already showing. The hide path returns early when the pad is already hidden. This matters because `registerEditText` shows the pad twice in a row: `requestFocus()` may trigger `onFocusChange`, and then there is the explicit call. Without the guard a listener would hear "visible" twice. The constructor sets `GONE` directly rather than through `hideCustomKeyboard()`. No listener can exist that early anyway, and it keeps construction free of callbacks.

One edge case is a layout that declares the `KeyboardView` as `INVISIBLE`. `isCustomKeyboardVisible()` would report false, and `hideCustomKeyboard()` would return early without switching to `GONE`. The constructor now forces `GONE` at start-up, and after that only `VISIBLE` and `GONE` are ever set, so this state cannot come back. Another case is focus leaving the field because the activity shows a dialog. The pad hides then, and a tap on the field reopens it through the click listener.

I keep everything a caller relies on today. The constructor signature, `registerEditText(int)`, the IME suppression via `setShowSoftInputOnFocus(false)` and `hideSoftInputFromWindow`, and the text editing in `onKey` are all unchanged. The private `showCustomKeyboard(View)` keeps its signature and its existing steps and only gains the `wasVisible` record at the start and the notification at the end. The comment above `registerEditText` and the class Javadoc now describe when the pad closes, so neither claims the pad only ever opens.

A test should pin down the following. Right after construction the view is `GONE`. After `registerEditText` it is `VISIBLE`, and a listener set beforehand hears `true` exactly once. Moving focus off the field makes it `GONE` and the listener hears `false`. `handleBackPressed()` returns true and then false on two consecutive calls. A `KEYCODE_DONE` key hides the pad and leaves the text unchanged. Typing '4' into a field holding "12" with the cursor at the end still yields "124".

@@ -11,6 +11,8 @@
 /**
  * 支付密码的数字键盘：用 KeyboardView 显示 keyboardXml 里的键（0-9 和删除），
  * 替代系统输入法，把按键写进注册的 EditText。
+ * 输入框获得焦点或被点击时显示键盘；失去焦点、按返回键（由 Activity 调用 handleBackPressed）
+ * 或按下完成/取消键时收起。
  */
 public class CustomKeyboard {
 
@@ -18,12 +20,25 @@
 	private KeyboardView mKeyboardView;
 	private EditText mEditText;
 
+	/**
+	 * 数字键盘显示或收起时回调，方便界面随之调整（例如移动确认按钮）。
+	 */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
+
+	private OnKeyboardVisibilityListener mVisibilityListener;
+
 	private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			EditText edittext = mEditText;
 			if (edittext == null) {
+				return;
+			}
+			if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+				hideCustomKeyboard();
 				return;
 			}
 			Editable editable = edittext.getText();
@@ -75,9 +90,17 @@
 		mKeyboardView.setKeyboard(new Keyboard(host, layoutid));
 		mKeyboardView.setPreviewEnabled(false);
 		mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+		// 先收起数字键盘，等注册的输入框获得焦点再显示
+		mKeyboardView.setVisibility(View.GONE);
+		mKeyboardView.setEnabled(false);
 	}
 
-	// 输入框获得焦点或被点击时显示数字键盘，并且不弹出系统输入法
+	// 设置键盘显示/收起的回调，传 null 取消
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	// 输入框获得焦点或被点击时显示数字键盘，并且不弹出系统输入法；失去焦点时收起数字键盘
 	public void registerEditText(int resid) {
 		EditText edittext = (EditText) mHostActivity.findViewById(resid);
 		mEditText = edittext;
@@ -88,6 +111,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					showCustomKeyboard(v);
+				} else {
+					hideCustomKeyboard();
 				}
 			}
 		});
@@ -103,9 +128,50 @@
 	}
 
 	private void showCustomKeyboard(View v) {
+		boolean wasVisible = isCustomKeyboardVisible();
 		mKeyboardView.setVisibility(View.VISIBLE);
 		mKeyboardView.setEnabled(true);
 		InputMethodManager imm = (InputMethodManager) mHostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if (!wasVisible) {
+			notifyVisibilityChanged(true);
+		}
+	}
+
+	// 重新显示数字键盘，例如收起后想再次输入时
+	public void showCustomKeyboard() {
+		if (mEditText != null) {
+			mEditText.requestFocus();
+			showCustomKeyboard(mEditText);
+		}
+	}
+
+	// 收起数字键盘
+	public void hideCustomKeyboard() {
+		if (!isCustomKeyboardVisible()) {
+			return;
+		}
+		mKeyboardView.setVisibility(View.GONE);
+		mKeyboardView.setEnabled(false);
+		notifyVisibilityChanged(false);
+	}
+
+	public boolean isCustomKeyboardVisible() {
+		return mKeyboardView.getVisibility() == View.VISIBLE;
+	}
+
+	// 在 Activity 的 onBackPressed 里调用：键盘显示时收起键盘并返回 true，否则返回 false 交给 Activity 处理
+	public boolean handleBackPressed() {
+		if (isCustomKeyboardVisible()) {
+			hideCustomKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyVisibilityChanged(boolean visible) {
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onKeyboardVisibilityChanged(visible);
+		}
 	}
 }
